On the other tariffs screen, item groups can be drawn with the wrong edges. A header that has no options but is followed by an item of another kind, such as the details item, is treated as if its options came next, so its group is left open at the bottom. In addition, when the list changes while the screen is open, an item whose next neighbour has changed can keep the edge it was first bound with. Every header without options should close its own group, and edges should stay correct after list updates.

The header and option delegates do not know the list. They ask the fragment, by position, whether an item ends its group, and the fragment answers from the adapter's current list. The two answers are only as good as the rule behind them and the moment at which they are asked. I see a weakness in each, and both lead to the same visible fault, a group with the wrong edge.

The rule is wrong in isItemHeaderOnly. It returns true when the position is the last one, or when the next item has the same class. Its KDoc says that for a header this means no options follow it. That holds when the next item is another header, but not in general. An item of any third kind also means that no options follow, and for that case the class comparison gives false.

Take the list [header, details] and position 0. The size is 2, so position 0 is not the last one. The class of the header differs from the class of the details item, so the present condition returns false and the header is told that it is not alone. With the new condition, the function looks at what kind of item sits at position 1, finds that it is not an option, and returns true.

The other answers stay the same. In [header, header, option], position 0 gives true under both conditions, because the next item is a header. Position 1 gives false under both, because the next item is an option. A header in the last position is still accepted by the size check, which also keeps position + 1 inside the list. NO_POSITION is still rejected before anything is read, so only a header followed by some third kind of item changes its answer.

To recognise an option, I compare adapter.getItemViewType(position + 1) with R.layout.item_tariff_other_option. The alternative is a class check against the option's item model, which would tie the fragment to a type it otherwise has no need for. This choice relies on the adapter reporting layout ids as view types. That is probably so, since this screen's spacing decorations are configured by layout id as well, but it has to be confirmed in DelegateAdapter before merging. If the view types were something else, every header would be reported as standing alone.

isItemFooter does not need the same repair. It returns true when the next item's class differs from the item's own class, and for an option that is exactly the question: any other kind of item after it closes the run. Rewriting it in terms of view types would add risk without changing any result, so I leave it alone.

The second weakness is the moment of asking. Both functions depend on the item at position + 1, so an item's edge can change while its own data stays the same. The currentList property suggests that DelegateAdapter is probably a diffing adapter, and such an adapter rebinds only the items whose content it considers changed. Nothing in initAdapter asks for an unchanged neighbour to be bound again.

For example, suppose the list is [header, option, option] and a new option arrives at position 3. The option at position 2 was bound as the last item, so it was drawn as the end of the group. The adapter announces an insertion at 3, and position 2 keeps its closing edge in the middle of the group. With the observer in place, that insertion also triggers notifyItemChanged(2), the delegate asks again, and it now gets false. Removing the option at position 2 is the mirror case: position 1 becomes the last item and is rebound.

I could call notifyDataSetChanged after each state instead, but that would throw away the item animations and rebind every visible row for the sake of one or two neighbours. It would also need a reliable point after the new list has been applied, and a diffing adapter probably applies it asynchronously. An AdapterDataObserver is called when the adapter announces the structural change itself, so the current list should already be the new one by the time the rebind happens.

Since each answer looks only one item ahead, an insertion or removal affects just the existing item directly before positionStart. Inserted items get their first bind anyway. If positionStart is 0, as it is on the first load, there is no item before it, so rebindItemBefore does nothing. Its index lies below the changed range, so it names the same item whether the RecyclerView handles the structural change before or after my notification.

Moves are less tidy. The moved item gets a new neighbour, and so do the items before its old and new places. Rather than work out three separate indices, I rebind the whole span from one before the lower position up to the higher one. That span holds the same items before and after the move, so the order of handling does not matter here either. A move from 1 to 3 rebinds positions 0 to 3. The cost is a few extra binds, and possibly a short change animation on them.

The observer takes its adapter as a constructor argument instead of reading the fragment's field. initAdapter creates a new DelegateAdapter each time it runs, and a late update from an earlier adapter must not send positions to the current one. It does not override onItemRangeChanged, because its own notifications arrive there and reacting to them would walk back through the list. I register it right after the adapter is built, before any state is observed. The comments that describe the class comparison and the setup order need to match.

A test should pin down isItemHeaderOnly through the bound header for [header, details], [header, option], [header, header, option] and a lone header, expecting a closed group in every case except the header directly before an option. For updates, it should append an option to [header, option, option] and check that the former last option loses its closing edge, then remove it and check that the edge returns. A move and an insertion at position 0 are worth covering too, the latter to show that no negative position is ever notified.

@@ -3,8 +3,9 @@
  * fragment builds a DelegateAdapter with four item delegates and several spacing decorations, then
  * observes the view model's state and hands each state to onNewState. The header and option
  * delegates ask the fragment, by position, whether an item ends its group, and the fragment
- * decides this by comparing item classes in the adapter's current list. Loading, retry and detail
- * clicks from the base fragment are forwarded to the view model.
+ * decides this by looking at the next item in the adapter's current list. Because the answer
+ * depends on a neighbour, GroupEdgeObserver rebinds the items around every insertion, removal and
+ * move. Loading, retry and detail clicks from the base fragment are forwarded to the view model.
  */
 package ru.calrerel.dbosme.tariff.presentation.other
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * initAdapter runs first so the adapter field is assigned before any state arrives, since
-     * LiveData can deliver an already-set value as soon as observe is called.
+     * initAdapter runs first so the adapter field is assigned and its GroupEdgeObserver is
+     * registered before any state arrives, since LiveData can deliver an already-set value as
+     * soon as observe is called.
      */
     override fun onCreateSpecificImpl() {
         initAdapter()
@@ -41,7 +43,9 @@
 
     private fun initAdapter() {
         // The delegates do not see the list themselves; they call back into this fragment with a
-        // position. The details delegate gets a localized title and the detail-opening callback.
+        // position. They ask only while binding, so an item has to be bound again when the item
+        // after it changes. The details delegate gets a localized title and the detail-opening
+        // callback.
         adapter = DelegateAdapter(
             listOf(
                 TariffOtherInfoItemAdapter(),
@@ -50,6 +54,9 @@
                 TariffDetailsItemAdapter(getString(R.string.tariff_other_details_title), ::openTariffDetails)
             )
         )
+        // Keeps the group edges of unchanged items correct when their neighbours change.
+        adapter.registerAdapterDataObserver(GroupEdgeObserver(adapter))
+
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
             // The qualified reference is needed because inside this with block a plain adapter
@@ -115,13 +122,14 @@
     }
 
     /**
-     * Returns true when the item is last or the next item has the same class. For a header, this
-     * means no options follow it. For example, [header, header, option] gives true at 0 and false
-     * at 1. The last position returns true here and in isItemFooter.
+     * Returns true when the item is last or the next item is not an option, so a header closes its
+     * own group. For example, [header, header, option] gives true at 0 and false at 1, and
+     * [header, details] gives true at 0. An option is recognised by its layout id, which the
+     * adapter reports as the view type. The last position returns true here and in isItemFooter.
      */
     private fun isItemHeaderOnly(position: Int): Boolean {
         return position != RecyclerView.NO_POSITION && (position == adapter.currentList.size - 1
-            || adapter.currentList[position].javaClass == adapter.currentList[position + 1].javaClass)
+            || adapter.getItemViewType(position + 1) != R.layout.item_tariff_other_option)
     }
 
     override fun loadTariff(swipeRefresh: Boolean, repeatAfterError: Boolean) {
@@ -137,4 +145,42 @@
     override fun updateTariffAfterError() {
         viewModel.updateTariffAfterError()
     }
+
+    /**
+     * Rebinds items whose place in their group may have changed although their own data did not.
+     * isItemFooter and isItemHeaderOnly look only at the next item, so an item is affected when
+     * something directly after it is inserted, removed or moved. For example, when an option is
+     * inserted at 3 into [header, option, option], the option at 2 no longer ends the group.
+     *
+     * The adapter is passed in because the fragment's field is reassigned whenever initAdapter
+     * runs, and a late update of an old adapter must not notify the new one.
+     */
+    private class GroupEdgeObserver(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindItemBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindItemBefore(positionStart)
+        }
+
+        /**
+         * Rebinds the whole span between both places and the item before it. The span holds the
+         * same items before and after the move, so it covers the moved item and all neighbours.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = (minOf(fromPosition, toPosition) - 1).coerceAtLeast(0)
+            val last = maxOf(fromPosition, toPosition) + itemCount - 1
+            adapter.notifyItemRangeChanged(first, last - first + 1)
+        }
+
+        private fun rebindItemBefore(position: Int) {
+            if (position > 0) {
+                adapter.notifyItemChanged(position - 1)
+            }
+        }
+    }
 }
